On the map with the card pager, acting on one home costs more than that home needs. Changing the favorite on a single card rebuilds every pin, tapping the pin that is already selected rebuilds that pin twice, and each swipe looks up the position of a card that is already in front. With many homes on the map this is wasted work on the UI thread, right when the user is touching the screen. Favoriting, tapping and swiping should redraw only the pins that are affected, with the same pins, cards and callbacks as today.

The most wasteful path is `onHomeFavorited`. It receives the one item whose favorite changed, ignores it and calls `refreshMarkers`, which clears the `markers` map and runs `addMarker` for every entry of `items`. Each of those calls builds a marker again, and drawing its icon is probably the expensive part. With 200 mappable homes, one tap on a heart means 200 `addMarker` calls, although only one pin has anything new to show.

`setSelectedItem` is closer to right, since it only touches the previous and the new item, but its loop treats them as two different things even when they are equal. If home A is selected and its pin is tapped again, the array holds A twice: the first pass removes and adds A's marker, and the second pass does it all over. The first marker is thrown away as soon as it exists.

The third cost sits in `showMapCard`. A swipe reaches it through `setSelectedItem`, and it always asks the adapter for the item's position before comparing that with `viewPager.getCurrentItem()`. After a swipe the pager is already on that card, so the answer is known. The adapter probably searches its list from the start, so a swipe to position 150 compares about 151 items to learn that nothing has to move. This is cheap next to drawing a pin, but it happens on every swipe and is easy to avoid.

What these paths lack is a way to redraw one pin. I give them `redrawMarker`, which takes the item's marker off the map, if there is one, and adds it again with the selected look decided by `selectedItem`. `setSelectedItem` already assigns `selectedItem` before it touches any marker, so the previous item comes out unselected and the new one selected. It now redraws the previous item only when it differs from the new one, then redraws the new one. For a second tap on A that is one redraw instead of two. I keep that one redraw because A's state may have changed since its pin was drawn. A move from A to B still redraws both, A first.

In `onHomeFavorited` I redraw the instance held in `items`, not the argument, because that is the instance the full refresh draws from. If the item is not in `items`, or no marker is stored under it, the method falls back to `refreshMarkers`. That covers a card whose home is only part of a larger item, and an item whose hash no longer matches the one it was stored with: there a single redraw would leave the old pin behind. With 200 homes and an ordinary favorite, the count goes from 200 `addMarker` calls to one. The comment on the method promises that the pins are drawn again, so it has to change as well.

`showMapCard` now checks first whether the current card's item equals the requested one, and searches only when it does not. An item without a card still returns false before the pager becomes visible, and a pin tap on another home still jumps without animation. The one difference would be two equal items in the pager, where the current card now stays instead of jumping to the first of them; I take equal items to be the same home, so this should not arise.

The more ambitious option is to let `refreshMarkers` keep pins between two sets of homes. I leave it alone, because equal items may still differ in price, favorite or notification, and nothing here tells me safely that a pin would look the same. The saved search screen builds on this fragment and adds its own page listener, and neither the signatures nor the listener calls change for it.

A test should count added markers: one after favoriting a home that has a pin, the full set after favoriting one that is not in `items`, one after selecting the selected item again, and two when the selection moves between two mappable homes. It should also check that a favorited selected home keeps its selected look, and that selecting an item without a card returns false.

@@ -321,6 +321,18 @@
         }
     }
 
+    /** Draws the pin of {@code item} again and leaves the other pins as they are. */
+    private void redrawMarker(@NonNull MappableItem item) {
+        if (map == null) {
+            return;
+        }
+        Marker marker = markers.remove(item);
+        if (marker != null) {
+            marker.remove();
+        }
+        addMarker(item, item.equals(selectedItem));
+    }
+
     private void addMarker(MappableItem item, boolean selected) {
         if (map == null || !item.isMappable() || item.getLocation() == null) {
             return;
@@ -367,18 +379,13 @@
     public boolean setSelectedItem(@Nullable MappableItem newItem) {
         MappableItem previous = selectedItem;
         selectedItem = newItem;
-        for (MappableItem changed : new MappableItem[] {previous, newItem}) {
-            if (changed != null && map != null) {
-                Marker marker = markers.remove(changed);
-                if (marker != null) {
-                    marker.remove();
-                }
-                addMarker(changed, changed.equals(newItem));
-            }
+        if (previous != null && !previous.equals(newItem)) {
+            redrawMarker(previous);
         }
         if (newItem == null) {
             return false;
         }
+        redrawMarker(newItem);
         if (onMappableItemClickedListener != null) {
             onMappableItemClickedListener.onMappableItemClicked(newItem);
         }
@@ -394,11 +401,12 @@
         if (viewPager == null || pagerAdapter == null) {
             return false;
         }
-        int position = pagerAdapter.getMappableItemPosition(item);
-        if (position < 0) {
-            return false;
-        }
-        if (viewPager.getCurrentItem() != position) {
+        // After a swipe the item's card is already the current one: no need to search for it.
+        if (!item.equals(pagerAdapter.getMappableItemAtPosition(viewPager.getCurrentItem()))) {
+            int position = pagerAdapter.getMappableItemPosition(item);
+            if (position < 0) {
+                return false;
+            }
             viewPager.setCurrentItem(position, false);
         }
         viewPager.setVisibility(View.VISIBLE);
@@ -469,10 +477,15 @@
         ZLog.verbose("onCardClicked " + item);
     }
 
-    /** A card's favorite changed: the pins are drawn again with it. */
+    /** A card's favorite changed: its pin is drawn again with it, or all the pins when it has none. */
     @Override
     public void onHomeFavorited(MappableItem item) {
-        refreshMarkers();
+        int index = items.indexOf(item);
+        if (index < 0 || !markers.containsKey(item)) {
+            refreshMarkers();
+            return;
+        }
+        redrawMarker(items.get(index));
     }
 
     /** Told before a tapped pin's item is selected. */
